An insets pass currently writes back the recorded padding for every side of the view, even sides this listener adds no inset to. Any padding set on the view since then is lost on the next pass. Top, bottom when its flag is off, and start and end when both horizontal flags are off should keep the view's current padding. The callback should receive those same values. Sides that take insets, and both horizontal sides when either flag is on, should behave as today.

The listener calls setPaddingRelative with all four fields of relativePadding just before it runs the callback. The insets themselves are selective: bottom, left and right are each added only when their constructor flag is set, and top never gets one. The write is not selective, so a side with no inset is still forced to whatever relativePadding holds. That object probably carries padding recorded when the listener was attached, though the code that fills it still has to be checked. If so, any later change to the view's padding is undone by the next pass.

Take a listener with only the bottom flag on, recorded padding of start 16, top 0, end 16, bottom 0, and a view whose padding has since been set to start 40 and top 8. A pass with a bottom inset of 48 currently applies 16, 0, 16, 48, so both newer values vanish. With the view's own values used for the sides we do not manage, the same pass applies 40, 8, 16, 48. The bottom still comes from the recorded 0 plus 48, which matters: reading the current bottom there would add the inset again on every pass.

I want to copy the view's current values into relativePadding just before it is applied, rather than pass different arguments to setPaddingRelative. The callback receives relativePadding right after the view is updated, and the comment there promises that the two match. Changing only the arguments would break that promise. Because the flags decide which fields get an inset, filling in the others at this point cannot overwrite one that has just been added.

The horizontal sides need more care, because left and right move between start and end with the layout direction. Suppose only the left flag is on, recorded start and end are both 16, and the left inset is 24. In a left-to-right layout the view gets start 40 and end 16. After a switch to right-to-left the correct result is start 16 and end 40. If I preserved the side without an inset on its own, start would be read back as 40 and the old inset would stay there. So I preserve start and end only when neither horizontal flag is on, and otherwise leave both on the recorded values. The cost is that a later change to the opposite horizontal side is still reset when just one flag is on, which I accept.

One limit remains: a view with inset scrollbars reports padding that includes the scrollbar, so copying it back could grow it. That seems unlikely for a bar, and top is not affected. Tests should pin the bottom-only example, a repeated pass that leaves bottom at 48, the direction switch with only the left flag on, and a listener with every flag off leaving the view's padding alone. They should also check that the callback's padding equals the view's in each case.

@@ -4,6 +4,10 @@
  * right are each added only when their constructor flag is set. The left and right insets go to
  * the start or end side according to the view's layout direction. The insets are returned
  * unchanged, so nothing is consumed here.
+ *
+ * Sides that never take an inset keep the padding the view has at the time of the pass: top always,
+ * bottom when its flag is off, and start and end when both the left and right flags are off. All
+ * other sides are computed from the padding that was passed in.
  */
 package unnamed;
 
@@ -49,6 +53,19 @@
                 relativePadding.end += windowInsetsCompat.getSystemWindowInsetRight();
             }
         }
+        // No inset is ever added to the sides below, so the view's current padding wins over the
+        // recorded one. Otherwise each pass would undo padding set after it was recorded.
+        relativePadding.top = view.getPaddingTop();
+        if (!this.applyBottomPadding) {
+            relativePadding.bottom = view.getPaddingBottom();
+        }
+        // Start and end are kept only as a pair. With one horizontal flag set, the inset changes
+        // sides when the layout direction changes, and the side it left must fall back to the
+        // recorded padding instead of keeping the old inset.
+        if (!this.applyLeftPadding && !this.applyRightPadding) {
+            relativePadding.start = view.getPaddingStart();
+            relativePadding.end = view.getPaddingEnd();
+        }
         // The padding is applied before the callback runs, so the callback sees a view whose
         // padding already matches relativePadding.
         view.setPaddingRelative(relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
